The rejection note under a refused company contact ends in an empty line unless the mail comment is part of it, so the row looks unevenly padded. The note should have line breaks only between comments, with the same wording and order as today.

The note is built in convert from up to three pieces: name, phone and mail. A piece counts only when its comment is non-empty and its field status is 3. The name and phone pieces carry their own "\n" at the end, while the mail piece does not. That works only when the mail piece closes the text. If the mail field is not refused, or is refused without a comment, the text handed to tv_item_warn_info ends in a newline, and a TextView draws that as an extra blank line.

Take a contact whose name has status 3 and comment "A", with phone and mail at status 2. The present lines produce "姓名：A\n"; the new ones produce "姓名：A". With name and phone both refused, with comments "A" and "B", today's result is "姓名：A\n电话：B\n", and it becomes "姓名：A\n电话：B". When name and mail are refused with "A" and "C", both versions give "姓名：A\n邮箱：C", so notes that already read well do not change.

The break belongs to the gap between two pieces, so I decide on it when a piece is about to be added: if the builder already holds something, a newline goes in first. Trimming the finished string would be shorter, but it would also strip whitespace a reviewer typed at the end of a comment, and it leaves the uneven rule in place. Since all three fields follow the same condition, a small private appendComment carries it once, and comparing with REFUSED replaces the bare 3 without altering its meaning.

The comment above the builder stays true, because the conditions for including a field are the same. A refused contact with no comments still yields an empty string, as it does now; whether the view should then appear is a separate question. A test should pin down name only, phone only, name with phone, all three, and no comments, checking that the text never starts or ends with a break of our own.

@@ -58,15 +58,9 @@
         // (refused). The note is built for every row but is visible only when the overall status
         // is REFUSED.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getName_comment())) {
-            sb.append(item.getName_status() == 3 ? ("姓名：" + item.getName_comment() + "\n") : "");
-        }
-        if (!TextUtils.isEmpty(item.getMobile_comment())) {
-            sb.append(item.getMobile_status() == 3 ? ("电话：" + item.getMobile_comment() + "\n") : "");
-        }
-        if (!TextUtils.isEmpty(item.getEmail_comment())) {
-            sb.append(item.getEmail_status() == 3 ? ("邮箱：" + item.getEmail_comment()) : "");
-        }
+        appendComment(sb, "姓名：", item.getName_status(), item.getName_comment());
+        appendComment(sb, "电话：", item.getMobile_status(), item.getMobile_comment());
+        appendComment(sb, "邮箱：", item.getEmail_status(), item.getEmail_comment());
         tv_item_warn_info.setText(sb.toString());
         helper.addOnClickListener(R.id.iv_edit);
     }
@@ -87,4 +81,15 @@
         }//名称拒绝 或者 电话 和邮箱都拒绝
         return TO_BE_AUDITED;
     }
+
+    /** Adds a refused field's comment, with a line break only between two comments. */
+    private void appendComment(StringBuilder sb, String label, int status, CharSequence comment) {
+        if (status != REFUSED || TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(comment);
+    }
 }
